Menu screens can only be driven with up, down and FIRE. On a phone keypad that means several presses to reach an entry low in a list, even though the number keys sit unused. I want an optional mode, off unless a screen asks for it, in which keys 1 to 9 jump straight to the first nine menu entries and act on them as FIRE would. In that mode each of those entries shows its digit in front of its label. Header and message rows are not counted. Screens that don't opt in must look and behave exactly as they do now.

The screen keeps every row in one vector: plain Item rows such as headers and messages, and MenuItem rows, which are the entries the user can pick. handleKey understands three key codes. -1 and -2 step the selection up or down, skipping Item rows when the screen has entries. -5 is FIRE, and it calls onSelect only while rightSoftKey is non-null. Any other key code falls through both branches and does nothing. paintScreen draws each MenuItem by fetching its label and writing it twice, a shadow copy at (7, 3) and the real text at (6, 2).

This is the gap. On a keypad phone the digit keys are the most direct input there is, and this screen ignores them. If a list has a header row and six entries, reaching the last entry takes five presses of down and then FIRE. A numbered menu would take one press. Nothing in the class lets a subclass get that behaviour short of overriding handleKey and rebuilding the entry counting itself. Every menu subclass would repeat that work.

The shortcut numbers have to count entries, not rows. Some screens put an Item header in front of their entries. The device list starts with clear, then addItem of a header, then addEntry for each device. Callers already correct for this: they subtract 2 or 1 from getSelectedIndex to get a position among their own data. If key 1 meant row 1, it would land on whatever follows the header, and on a screen with two leading Items it would land on a non-entry. So I number the MenuItems in the order they sit in the vector, starting at 1. I add a private entryRow(number) that walks the rows and returns the index of the number-th MenuItem, or -1 when there are fewer entries than that. The index it returns is still a row index, so selectedIndex keeps its meaning, "counts every row". getSelectedIndex returns the same kind of value callers get today.

The option needs to be explicit and off by default. Some subclass probably overrides handleKey and already uses digits for something else, or relies on them being ignored. Screens such as the results and dialog screens have no entries at all. So I add a private boolean numberShortcuts, a public setter that also calls refresh (the labels change when it flips), and a getter. With the flag false, the new branch in handleKey is never taken and the label is drawn exactly as before.

In handleKey, the new branch comes after the FIRE branch and checks numberShortcuts and a key code from '1' to '9'. MIDP reports number keys by their character codes, so key 1 arrives as 49, and keyCode - '0' gives the entry number. If entryRow finds the entry, selectedIndex moves there and refresh runs. Then the entry is acted on the way FIRE acts, under the same rightSoftKey != null condition. A digit picks an entry, and picking an entry should not work where FIRE itself is disabled. A digit beyond the last entry leaves everything untouched, which matches how up and down leave the selection alone when no entry lies in that direction.

I considered having a digit only move the selection and leave the user to press FIRE. That halves the benefit. Numbered menus on phones normally activate at once. The right-soft-key gate already covers screens that are showing entries but aren't ready to act on them.

For painting, the digit prefix goes into the label string itself. That way the shadow and the text both carry it, and neither drawing position needs to change. The catch is that paintScreen starts at firstShown, not at 0. A scrolled list must still show "7." on the seventh entry even if the first five are off screen. So before the row loop I compute a running number with a second private helper, entriesBefore(firstShown), which counts MenuItems above that row. Inside the MenuItem branch I increment it and, when the flag is on and the number is at most 9, prefix the label with the number, a dot and a space. entriesBefore caps its loop at rows.size(), so it is safe on an empty screen where firstShown has been clamped to 0. It returns 0 there, and the loop body never runs.

Here is a concrete case. Rows are a header Item at index 0 and entries at indices 1, 2 and 3, with shortcuts on and the right soft key labelled. Today, pressing '2' (key code 50) reaches neither branch of handleKey, and nothing happens. With the change, entryRow(2) skips row 0, counts row 1 as the first entry and row 2 as the second, and returns 2. selectedIndex becomes 2, refresh runs, and onSelect fires. Pressing '5' gives entryRow(5) = -1, so selectedIndex stays where it was and nothing repaints.

Now a scrolled case. Ten entries with no Items, shortcuts on, selectedIndex 8, and the screen fits five rows, so firstShown ends up at 4. entriesBefore(4) is 4. The rows drawn are indices 4 to 8, with numbers 5 to 9, labelled "5." through "9.". If the user scrolls down to index 9, that row gets number 10 and is drawn with its plain label, because only nine keys exist. Before this change, all ten are drawn plain whatever the flag.

The paint path still works out the running number when the flag is off, but only uses it inside the flag check, so the output does not change. The cost is one extra pass over the rows above firstShown per paint. That matches the hasEntries scan the method already does every paint.

The selection-keeping logic in paintScreen needs nothing new. It recomputes firstShown from selectedIndex on every paint, and refresh probably triggers a repaint. An entry chosen by digit far below the view gets scrolled into view by the existing top-dropping loop, just as a long run of down presses would.

The class comment is now incomplete, since it lists only up, down and FIRE. I extend it to describe the digit keys, the first-nine limit and the drawn digit. The new field gets a short comment saying it is off by default. removeItem and clear need no change. The numbering is worked out from the vector every time rather than stored, so removing a header or clearing the screen can never leave a stale number behind.

A test should pin down several things. A leading Item row does not shift the numbering. A digit beyond the entry count leaves selectedIndex unchanged. onSelect is not called while rightSoftKey is null, although the selection still moves. Labels get the prefix only with the flag on and only for entries 1 to 9, and scrolling keeps each entry's number. With the flag off, digit keys must leave selectedIndex as it was and labels must match the current rendering exactly.

@@ -15,7 +15,9 @@
 /**
  * Screen of rows, each an Item or a MenuItem. The selected index counts every row. Up and down move
  * the selection between the MenuItems and keep it in view; on a screen without MenuItems they
- * scroll the rows. FIRE acts as the right soft key.
+ * scroll the rows. FIRE acts as the right soft key. With number shortcuts on, the keys 1 to 9 pick
+ * the first nine MenuItems by their place among the entries, and each of those entries is drawn
+ * with its digit in front of the label.
  */
 public abstract class MenuScreen extends Screen {
 
@@ -36,6 +38,12 @@
     private int selectedIndex;
 
     private int firstShown;
+
+    /**
+     * Off by default, so digit keys do nothing and labels are drawn as given until a screen asks
+     * for shortcuts.
+     */
+    private boolean numberShortcuts;
 
     public void addItem(Item item) {
         rows.addElement(item);
@@ -82,6 +90,20 @@
         refresh();
     }
 
+    /**
+     * Turns the digit shortcuts on or off. While on, key 1 selects the first MenuItem, key 2 the
+     * second and so on up to 9, counting only entries and not Item rows, and the selected entry
+     * then acts as FIRE would. Entries past the ninth have no digit.
+     */
+    public void setNumberShortcuts(boolean enabled) {
+        numberShortcuts = enabled;
+        refresh();
+    }
+
+    public boolean hasNumberShortcuts() {
+        return numberShortcuts;
+    }
+
     private boolean hasEntries() {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.elementAt(i) instanceof MenuItem) {
@@ -89,6 +111,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row of the entry with the given 1-based number, or -1 when the screen has fewer
+     * entries.
+     */
+    private int entryRow(int number) {
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.elementAt(i) instanceof MenuItem && ++seen == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries above the given row, so the entry at that row, if any, has the next
+     * number.
+     */
+    private int entriesBefore(int index) {
+        int seen = 0;
+        for (int i = 0; i < index && i < rows.size(); i++) {
+            if (rows.elementAt(i) instanceof MenuItem) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     protected void handleKey(int keyCode) {
@@ -108,6 +158,18 @@
         } else if (keyCode == -5 && rightSoftKey != null) {
             // -5 is FIRE; like the right soft key it acts only while that key has a label.
             onSelect();
+        } else if (numberShortcuts && keyCode >= '1' && keyCode <= '9') {
+            // Number keys report their character codes, so key 1 arrives as 49.
+            int row = entryRow(keyCode - '0');
+            // A digit beyond the last entry changes nothing, as up and down do at the ends.
+            if (row >= 0) {
+                selectedIndex = row;
+                refresh();
+                // As with FIRE, the entry acts only while the right soft key has a label.
+                if (rightSoftKey != null) {
+                    onSelect();
+                }
+            }
         }
     }
 
@@ -145,6 +207,8 @@
 
         int y = 0;
         int i = firstShown;
+        // Entries above firstShown still count, so a scrolled list keeps each entry's digit.
+        int number = entriesBefore(firstShown);
         for (; i < count && y < height; i++) {
             Object row = rows.elementAt(i);
             int rowHeight = rowHeight(row, width);
@@ -155,6 +219,10 @@
                 ((Item) row).draw(g, theme, width, rowHeight, selected);
             } else {
                 String label = ((MenuItem) row).getLabel();
+                number++;
+                if (numberShortcuts && number <= 9) {
+                    label = number + ". " + label;
+                }
                 g.setFont(ENTRY_FONT);
                 if (selected) {
                     g.setColor(theme.getHighlightColor());
